The detail screen's tests check a strip tap only for the second card, and only as far as the intent it records. Nothing checks that the other visible cards each open their own store, or that the screen reopened by a tap shows that store's title and description and sends its button to that store's link. Nor is the strip's item count tied to the store list itself.

Cover the whole store strip: every laid-out card should open its own store, and a tap should carry through to a working detail screen for that store.

The test class starts DetailActivity for Amazon in its setup method, passing WEB_TITLE, WEB_DESC and WEB_URL, and runs it through setup() so the strip's children are laid out. Four cases follow. One checks the shown texts, that the strip's adapter reports 11 items, and that the banner is an AdView. One checks the browser intent from the button. One taps the strip's child at index 1 and compares the recorded intent's extras with the second entry of ListData. The last checks that back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The strip case has two gaps. First, it exercises exactly one card. If the adapter bound a click listener with a stale or off-by-one position, so that every card opened the same store, the index-1 tap could still pass as long as that one card happened to match. Second, it stops at the intent. It asserts that the extras are the ones DetailActivity is meant to read, but it never starts DetailActivity from them. So a mismatch between the keys the adapter writes and the keys the activity reads would only show up on a device. The Amazon setup uses hand-written extras and no WEB_IMAGEURL, so it does not cover the real path either.

The count assertion has a smaller weakness. The comment says 11 is the full number of entries in ListData, but the test only asserts the literal. If a store were added to the list, the comment would silently turn false and the test would fail for the wrong reason. I keep the literal, because dropping a check is not allowed, and I add a second assertion that the item count equals new ListData().getRecyclerList().size(). The comment then holds because the test enforces it.

For the per-card coverage I add a case that walks every laid-out child of the strip, clicks it, and compares the recorded intent with the ListData entry for that card. The existing test relies on the child index matching the position because the strip starts at its first card. For a loop I would rather not lean on that. I ask the RecyclerView for getChildAdapterPosition(card), which gives the position the card is bound to whatever the scroll offset. The case also asserts that getChildCount() is above zero, so an empty layout cannot make the loop pass vacuously. Each click records one intent and getNextStartedActivity pops them in order, so taking the next intent right after each click pairs them correctly.

The per-card comparison and the existing index-1 test check the same things: the component is DetailActivity, WEB_IMAGEURL is the decimal drawable id, and WEB_URL and WEB_DESC match the store. I pull those into one private helper, assertOpensStore, and call it from both. The index-1 test keeps its literal "Wal Mart" check on WEB_TITLE. The component check moves into the helper rather than disappearing, so that test checks exactly what it checked before. The loop does not check titles per card, since the only ListData title the file knows is that literal. The three other extras plus the component are enough to catch a card opening the wrong store.

For the carry-through I add a case that taps the second card, takes the recorded intent, and launches DetailActivity from that very intent, the way the system would. On the new screen it asserts that the title view reads "Wal Mart" and that the description view reads the intent's WEB_DESC. It then clicks the web button and checks that the next started intent is ACTION_VIEW with data equal to Uri.parse of the intent's WEB_URL. With the Amazon launch today, the button yields Uri.parse of the Amazon laptops link. Launched from the tap intent, it must yield the second store's URL instead, so a screen that kept reading stale or hard-coded values would fail here. This launch also carries WEB_IMAGEURL, the one extra the Amazon setup never supplies. It is the closest the suite gets to the real navigation path.

Building the activity appears twice now, so I move the buildActivity(...).setup().get() call into a small static launch(Intent) helper. The setup method calls it, and the explanatory comment about setup() laying out the strip moves with it. The behaviour of the Amazon setup stays the same: same intent, same lifecycle.

The loop needs android.view.View for the child variable, so that import goes in beside the RecyclerView one. I reach the store list through a local ListData rather than assigning getRecyclerList() to a typed list. The file only ever calls get and, with this change, size on it, so I avoid assuming its declared type or importing java.util.

As an example, today tapping child 1 records an intent whose WEB_URL is the second entry's URL, and the test ends there. Under the new cases the same tap also leads to a second DetailActivity whose button opens that same URL. Each other laid-out child, say the one at adapter position 0, must record an intent whose WEB_URL, WEB_DESC and WEB_IMAGEURL equal entry 0's getUrl(), getDescription() and String.valueOf(getImg()). If a future list grows to 12 entries, the literal 11 fails as it does now, and the size comparison, which comes after it, never runs.

The file's header comment lists what the class checks, so I extend it to mention the per-card check and the reopened screen. The back-navigation case and the button case are untouched. Every existing assertion remains, either in place or through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of DetailActivity, opened for Amazon with the WEB_TITLE, WEB_DESC and WEB_URL
  * extras, as a store tap would open it. They check the shown texts, the 11-card store strip, the
  * banner's type, and the browser intent sent by the button. They also check that a strip tap
- * reopens DetailActivity with the second store's extras, and that back starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * reopens DetailActivity with the second store's extras, that every laid-out card opens its own
+ * store, that the screen reopened by a tap shows that store and links to it, and that back starts
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.dordaza.usa;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordaza.usa.DataBase.ListData;
@@ -39,9 +41,13 @@
                 .putExtra("WEB_TITLE", "Amazon")
                 .putExtra("WEB_DESC", "Laptops of all kinds.")
                 .putExtra("WEB_URL", URL);
+        activity = launch(intent);
+    }
+
+    private static DetailActivity launch(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the strip's
         // children are laid out before getChildAt is used.
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -50,6 +56,8 @@
         assertEquals("Laptops of all kinds.", ((TextView) activity.findViewById(R.id.webDescription)).getText().toString());
         // 11 is the full number of entries in ListData, so the strip shows every store.
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(new ListData().getRecyclerList().size(),
+                ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.adview) instanceof AdView);
     }
 
@@ -70,9 +78,42 @@
         // strip starts scrolled to its first card.
         strip.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         Data store = new ListData().getRecyclerList().get(1);
         assertEquals("Wal Mart", started.getStringExtra("WEB_TITLE"));
+        assertOpensStore(started, store);
+    }
+
+    @Test
+    public void everyLaidOutCardOpensItsOwnStore() {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        ListData stores = new ListData();
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View card = strip.getChildAt(i);
+            // The adapter position, not the child index, says which store the card shows.
+            int position = strip.getChildAdapterPosition(card);
+            card.performClick();
+            assertOpensStore(shadowOf(activity).getNextStartedActivity(), stores.getRecyclerList().get(position));
+        }
+    }
+
+    @Test
+    public void stripTapIntentShowsThatStore() {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView);
+        strip.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Launch the recorded intent as the system would, to follow the tap through to the new screen.
+        DetailActivity next = launch(started);
+        assertEquals("Wal Mart", ((TextView) next.findViewById(R.id.title_logo)).getText().toString());
+        assertEquals(started.getStringExtra("WEB_DESC"), ((TextView) next.findViewById(R.id.webDescription)).getText().toString());
+        next.findViewById(R.id.webButton).performClick();
+        Intent browser = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(started.getStringExtra("WEB_URL")), browser.getData());
+    }
+
+    private static void assertOpensStore(Intent started, Data store) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The image extra carries the drawable id as a decimal string, not a URL.
         assertEquals(String.valueOf(store.getImg()), started.getStringExtra("WEB_IMAGEURL"));
         assertEquals(store.getUrl(), started.getStringExtra("WEB_URL"));
